Opening the main screen does more work than its first frame needs. All tab pages are built in the first layout pass, and the drawer's content is created while the drawer is still closed, so the user waits for screens that cannot be seen yet. The main screen should appear without waiting for the distant pages or the drawer. Shortly afterwards everything should be in place as today, with every tab page kept alive. When the activity is recreated, a drawer that was restored with it should be kept and not built a second time. No crash may follow if the user leaves early.

The cost sits in two places in the activity's setup. `binding.viewPager.offscreenPageLimit = tabs.size` is set right after the adapter, so the first time the `ViewPager` fills itself, it instantiates every tab page. The drawer transaction then replaces `R.id.drawer_container` with a new `HomeDrawerFragment`, and `commit()` lets it run along with the rest of startup. All of that is main-thread work: fragments are created, layouts are inflated, and views are measured. Only one page is on screen at that moment.

The high page limit itself is deliberate, because it keeps every page alive once it has been built, so switching tabs never rebuilds one. I want to keep that final state and change only when it is reached. `ViewPager` has a default limit of 1, which covers the current page and its direct neighbours. If I leave the default alone during setup, the first layout builds only those. Raising the limit later makes the `ViewPager` populate the missing pages by itself, so the adapter needs no change.

Suppose there are four tabs and the screen opens on position 0. Under the present lines the limit is 4 from the start, and the first layout builds positions 0, 1, 2 and 3. Under the new lines the first layout builds 0 and 1. `buildNextPage(4)` then sets the limit to 2, which adds position 2, and the following call sets it to 3, which adds position 3. One more call sets it to 4 and has nothing left to build, and the call after that returns because 4 is not below 4. With a single tab the default limit already equals the count, so the function returns at once.

For the timing I use `View.post`. A block posted to a view that is not yet attached is held back until the view is attached, and it then runs as a separate message after that layout pass. I could raise the limit to `tabs.size` in one posted block, but that would only move the long stall to just after the first frame, where it would delay the first touch. With one page per message, input and drawing get a turn in between.

The drawer goes first, in its own message. A page that is not built yet is built on demand when the user selects it, whereas an opened drawer without its fragment would simply be empty. `drawerLayout` is probably an ancestor of `viewPager`, and a parent releases its held blocks before its children do, so the drawer should precede the pages. Building it only when it is first opened would save more, but the inflation would then happen during the opening animation.

Running the transaction later brings a new risk. The activity may already have saved its state or been destroyed by then, and a plain `commit()` throws after the state is saved. I therefore return early when `isDestroyed` is true and use `commitNowAllowingStateLoss()`. Losing that state is harmless, because a recreated activity that finds no drawer fragment adds one again.

Recreation needs one more check. The fragment manager restores the old drawer fragment, and today's `replace` discards it for a new one. If that happened after the first frame, the user could see the drawer's content being swapped. `addDrawer()` therefore leaves the container alone when `findFragmentById` returns a fragment, which also avoids building the drawer twice. One small cost remains: if the user jumps to a distant tab while the limit is still low, a page left behind may have its view rebuilt once.

Tests should pin down the end state after the main looper is idle: the limit equals the number of tabs and the container holds a `HomeDrawerFragment`. A second test should recreate the activity and check that the restored drawer fragment is still the one in the container. A third should destroy the activity before the posted blocks run and expect no exception. Existing tests that cast `nextScreen()` to `MainActivity` still compile, but any that inspect the drawer or a distant page must let the looper run first, which still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * "/app/main": the tab pages over a bottom bar, the user's drawer, the "+" menu, the update check,
- * the push device id, the contact sync service and the group sync.
+ * the push device id, the contact sync service and the group sync. The first frame waits only for the
+ * current tab page and its neighbours; the drawer and the other pages are built right after it.
  */
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
@@ -35,7 +36,8 @@
 
         val tabs = MainTab.values().toList()
         binding.viewPager.adapter = SimpleViewPagerAdapter(supportFragmentManager, tabs)
-        binding.viewPager.offscreenPageLimit = tabs.size
+        // The page limit stays at ViewPager's default of 1 for the first layout; buildNextPage() raises
+        // it to the number of tabs afterwards, so that every page is kept.
         tabs.forEachIndexed { index, tab ->
             binding.bottomNavigation.menu.add(0, tab.itemId, index, tab.tabTitle).setIcon(tab.icon)
         }
@@ -48,9 +50,10 @@
                 binding.bottomNavigation.selectedItemId = tabs[position].itemId
             }
         })
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.drawer_container, HomeDrawerFragment())
-            .commit()
+        // Posted before the views are attached, these run after the first layout pass: the drawer first,
+        // as it would open empty, while a missing page is built when it is selected.
+        binding.drawerLayout.post { addDrawer() }
+        binding.viewPager.post { buildNextPage(tabs.size) }
 
         uiViewModel.apkDownloadState.observe(this) {
             // Offered once fetched and checked, unless the user chose to ignore that version or the
@@ -64,6 +67,28 @@
         // until logout, and groups made or joined elsewhere are fetched.
         startService(Intent(this, ContactSyncService::class.java))
         GroupManager.getInstance().syncGroupList()
+    }
+
+    /** Fills the drawer, unless the fragment restored with a recreated activity is already there. */
+    private fun addDrawer() {
+        if (isDestroyed || supportFragmentManager.findFragmentById(R.id.drawer_container) != null) return
+        // The activity's state may have been saved by now. Losing this transaction does no harm: a
+        // recreated activity that finds no drawer fragment adds it again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.drawer_container, HomeDrawerFragment())
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Raises the page limit by one, which builds the next pages out from the current one, and posts
+     * itself until the limit is [pageCount]. One step per message leaves room for input and drawing.
+     */
+    private fun buildNextPage(pageCount: Int) {
+        if (isDestroyed) return
+        val limit = binding.viewPager.offscreenPageLimit
+        if (limit >= pageCount) return
+        binding.viewPager.offscreenPageLimit = limit + 1
+        binding.viewPager.post { buildNextPage(pageCount) }
     }
 
     /** "sync_group" (an application agreed on the verification page) fetches the groups again. */
